The home-screen widget tests only ever have one widget placed, so nothing checks that the app keeps several widgets apart. A redraw that reaches only one widget, a tap that opens the screen for the wrong widget, or a style that lands on every widget would all pass today.

Cover a home screen with two placed widgets: each configure screen answers with its own id, both redraw on a battery change, each tap opens the screen for its own widget, and a style picked from home changes only one of them. Keep every existing check.

Every test here starts from a single placeFirstStyle call, so there is exactly one widget id in play from start to end. With one id, any code that looks up the wrong widget still finds the right one, because there is no other. The assertions on widgetId therefore look stricter than they are: they show that an id comes through, but not that it is the correct one out of several. People commonly keep more than one widget, so this is a real gap.

The tap check shows the problem best. Suppose the placed widget has id 7. The present lines click mAppWidget, read the next started activity, and compare widgetId with the extra appwidgetIdCustom, so 7 is compared with 7. If the app reused one pending intent for all widgets and overwrote its extras on each drawing, this test would still pass, since the last widget drawn is also the only one.

Now suppose that two widgets have ids 7 and 8, and that 8 is set up last. With the same fault, a tap on widget 7 would carry 8, and comparing 7 with 8 fails. That is why the new case taps the widgets in the order they were placed, after both exist: the earlier widget is the one whose intent a later drawing could spoil. How the app builds its click action still has to be checked, and if this case fails, the fault is probably there.

The redraw check has the same blind spot. Today the bar starts at about 0.57, the level changes to 20, and the test waits for a share below 0.3 before it compares with 0.2. If only one of two widgets were redrawn, the present test could not notice it. With two widgets, the untouched one would stay at 0.57, the wait for both shares to drop below 0.3 would never be satisfied, and the test would presumably fail when Phone.waitUntil gives up.

The sheet is the place where choosing between widgets matters most, yet the current test waits for childCount to be 1 and taps the only row. A choice from one row is no choice. If the app wrote the picked style to every placed widget, the assertion that widgetId has style 102 would still hold. With two widgets, that fault gives two widgets with id 102, and the new case expects exactly one.

For the configure screen, the existing test already compares the returned EXTRA_APPWIDGET_ID with widgetId. I want the same comparison for two screens, each against its own widget. An id left over from the first set-up would then show up in the second result, because the second screen would answer with the first widget's id.

I considered turning the existing tests into two-widget tests and decided against it. The single-widget cases are the simplest statement of each behaviour, and when one of them fails, the cause is easier to find. Separate cases also say by their names that the fault lies in telling widgets apart. So the existing tests keep their names and all their checks, and the new ones stand beside them.

The new cases need steps that are now written inline: sending the battery broadcast, tapping a placed widget and checking the screen it opens, and reaching the list in the sheet. Copying those blocks would leave two versions to maintain, including their comments. I move each one into a private function beside the other set-up functions, so that the old and the new tests go through the same lines. The set-up for two widgets is simply placeFirstStyle called twice in a list, which keeps each widget id paired with its configure screen.

The tap function has to keep draining the started activities before the click. With two widgets this matters more than before, since the set-up itself starts screens. Because the drain runs on every call, the intent that is read afterwards belongs to the tap just made. The default of -1 for the missing extra stays as well, so an absent id cannot match a real one.

In the sheet, I do not know in which order the two widgets are listed, and I do not want the test to depend on it. The new case taps the first row and then splits the placed widgets into those with style 102 and those without. It requires one widget in the first group and compares the remaining widget's style id with the id recorded before the pick. This relies on the first style having an id other than 102, which is probably so because the second style already uses that number.

This leaves one limit that I accept. If a row showed one widget but applied the style to the other, the new case would not catch it, because it never reads which widget the row stands for. Checking that would need knowledge of the row's contents, which these tests do not use so far. What the case does pin down is that one pick changes one widget and leaves the other as it was.

Counting the rows needs some care as well. A RecyclerView only has child views for rows near its visible area, so childCount could stay at 1 if the second row fell outside the sheet. For two widgets I therefore wait for the adapter's itemCount to be 2 and for at least one child to be laid out, which is all that the tap needs. The single-widget test keeps its stricter wait for childCount to be 1, so nothing is loosened there.

A stored style id alone does not prove that the other widget's picture is untouched. The app could store the style correctly and still draw the new style on both widgets. So the new case also reads barShare for the widget that was not changed and expects 0.57 within 0.03, the same figure that the existing test expects from the first drawing. I make no such claim about the changed widget, because nothing here says what the second style looks like.

Finally, the comment at the top of the file describes the common set-up, so it should also say what the two-widget set-up is for. No new import is needed: Pair, List, RecyclerView and both activity classes are already in use here. What remains is to run the new cases against the app, since each one states a behaviour that these tests have not examined before.

@@ -4,7 +4,8 @@
  * NATIVE graphics mode really draws bitmaps, so barShare can read pixels. The qualifiers fix a
  * 360x640 dp xhdpi screen, so sizes match on every run. placeFirstStyle is the common set-up:
  * preview opens AppWidgetActivity, waits for the style items, taps one and waits for the preview
- * image; placeFirstStyle then taps the action and waits for the configure screen to finish. Every
+ * image; placeFirstStyle then taps the action and waits for the configure screen to finish. placeTwo
+ * does that for two widgets, for the cases where one widget must not be taken for the other. Every
  * wait goes through Phone.waitUntil.
  */
 package com.calnotia.chargingshow
@@ -97,6 +98,42 @@
         return widgetId to configure
     }
 
+    /** Places two widgets, one after the other, each with the first style of the list. */
+    private fun placeTwo(): List<Pair<Int, AppWidgetActivity>> = List(2) { placeFirstStyle() }
+
+    /** Tells the app that the battery is now at [level] percent. */
+    private fun changeBattery(level: Int) {
+        // A sticky broadcast stays stored, so a receiver registered later, or a read of the
+        // battery state with a null receiver, still gets this level of scale 100.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100))
+    }
+
+    /** Taps the placed widget and checks that the widget screen opens for that same widget. */
+    private fun checkTap(widgetId: Int) {
+        // Screens started earlier are dropped, so the next one read is the one this tap starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // getViewFor gives the widget's views as built from its RemoteViews, so performClick runs
+        // whatever click action the widget set on mAppWidget.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.mAppWidget).performClick()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(AppWidgetActivity::class.java.name, tap.component!!.className)
+        // -1 as the default makes a missing extra fail instead of matching.
+        assertEquals(widgetId, tap.getIntExtra("appwidgetIdCustom", -1))
+    }
+
+    /** The second style's preview, opened from home, and the list of placed widgets in its sheet. */
+    private fun previewWithSheet(): Pair<AppWidgetPreviewActivity, RecyclerView> {
+        // An empty intent opens the widget screen with no widget id, so the action on the preview
+        // has to ask which placed widget the style (index 1) is for.
+        val (_, preview) = preview(Intent(), 1)
+        Phone.tap(preview.findViewById<View>(R.id.mActionTv))
+        var sheet: SelectAddedAppWidgetDialog? = null
+        // The sheet is looked up by tag on each try. The wait ends only once the fragment exists
+        // and its dialog has been created, so requireDialog below does not throw.
+        Phone.waitUntil { sheet = preview.supportFragmentManager.findFragmentByTag("SelectAddedAppWidgetDialog") as SelectAddedAppWidgetDialog?; sheet?.dialog != null }
+        return preview to sheet!!.requireDialog().findViewById<RecyclerView>(R.id.off)
+    }
+
     /** The share of the widget image's middle row that the battery bar fills. */
     private fun barShare(widgetId: Int): Float {
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
@@ -118,40 +155,48 @@
     }
 
     @Test
+    fun eachConfigureScreenReturnsItsOwnWidgetId() {
+        // An id left over from the first set-up would show in the second screen's result.
+        placeTwo().forEach { (widgetId, configure) ->
+            assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+            assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    @Test
     fun theWidgetDrawsTheBatteryLevelRedrawsOnAChangeAndOpensItsScreen() {
         val (widgetId, _) = placeFirstStyle()
         // The first drawing must fill 0.57 of the row, within 0.03 either way.
         assertEquals(0.57f, barShare(widgetId), 0.03f)
-        // A sticky broadcast stays stored, so a receiver registered later, or a read of the
-        // battery state with a null receiver, still gets level 20 of scale 100, that is 20%.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100))
+        changeBattery(20)
         // The redraw comes later, so the test waits until the bar drops below 0.3 before checking
         // it against 0.2.
         Phone.waitUntil { barShare(widgetId) < 0.3f }
         assertEquals(0.2f, barShare(widgetId), 0.03f)
-        // A tap on the widget opens the widget screen for it.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // getViewFor gives the widget's views as built from its RemoteViews, so performClick runs
-        // whatever click action the widget set on mAppWidget.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.mAppWidget).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(AppWidgetActivity::class.java.name, tap.component!!.className)
-        // -1 as the default makes a missing extra fail instead of matching.
-        assertEquals(widgetId, tap.getIntExtra("appwidgetIdCustom", -1))
+        checkTap(widgetId)
+    }
+
+    @Test
+    fun everyPlacedWidgetRedrawsOnABatteryChange() {
+        val placed = placeTwo().map { it.first }
+        placed.forEach { assertEquals(0.57f, barShare(it), 0.03f) }
+        changeBattery(20)
+        // The wait covers both widgets, so it cannot end while one still shows the old level.
+        Phone.waitUntil { placed.all { barShare(it) < 0.3f } }
+        placed.forEach { assertEquals(0.2f, barShare(it), 0.03f) }
+    }
+
+    @Test
+    fun aTapOnEachPlacedWidgetOpensTheScreenForThatWidget() {
+        // The widget placed first is tapped after the second is set up, so a click action shared
+        // by both would carry the wrong id.
+        placeTwo().forEach { (widgetId, _) -> checkTap(widgetId) }
     }
 
     @Test
     fun aStylePickedFromHomeGoesToThePlacedWidgetChosenInTheSheet() {
         val (widgetId, _) = placeFirstStyle()
-        // An empty intent opens the widget screen with no widget id, and this time the second
-        // style (index 1) is previewed.
-        val (_, preview) = preview(Intent(), 1)
-        Phone.tap(preview.findViewById<View>(R.id.mActionTv))
-        var sheet: SelectAddedAppWidgetDialog? = null
-        // The sheet is looked up by tag on each try. The wait ends only once the fragment exists
-        // and its dialog has been created, so requireDialog below does not throw.
-        Phone.waitUntil { sheet = preview.supportFragmentManager.findFragmentByTag("SelectAddedAppWidgetDialog") as SelectAddedAppWidgetDialog?; sheet?.dialog != null }
-        val list = sheet!!.requireDialog().findViewById<RecyclerView>(R.id.off)
+        val (preview, list) = previewWithSheet()
         // One row is expected: the widget placed by placeFirstStyle.
         Phone.waitUntil { list.childCount == 1 }
         Phone.tap(list.getChildAt(0))
@@ -160,4 +205,23 @@
         // id 102.
         assertEquals(102, SpDataManager.getCurrentAppWidget(widgetId)!!.id)
     }
+
+    @Test
+    fun aStylePickedFromHomeLeavesTheOtherPlacedWidgetAsItWas() {
+        val placed = placeTwo().map { it.first }
+        val before = placed.associateWith { SpDataManager.getCurrentAppWidget(it)!!.id }
+        val (preview, list) = previewWithSheet()
+        // Both widgets are offered. The adapter is asked for the count, because a row outside the
+        // visible part of the list has no child view.
+        Phone.waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        Phone.tap(list.getChildAt(0))
+        Phone.waitUntil { preview.isFinishing }
+        // The order of the rows is not fixed here: one widget, whichever it is, has the new style.
+        val (changed, kept) = placed.partition { SpDataManager.getCurrentAppWidget(it)!!.id == 102 }
+        assertEquals(1, changed.size)
+        // The other keeps both its stored style and its drawn battery bar.
+        val other = kept.single()
+        assertEquals(before[other], SpDataManager.getCurrentAppWidget(other)!!.id)
+        assertEquals(0.57f, barShare(other), 0.03f)
+    }
 }
